A product carries both a retail price and a B2B price, each with its own currency string, but the model gives no way to ask how far apart they are. Anyone who wants the reseller margin has to unbox both amounts and remember to check that the currencies agree, and will crash or subtract mismatched currencies if they forget. The product should be able to report its B2B margin, as an absolute amount and as a percentage of the B2B price, only when both amounts are present and in the same currency, and report nothing otherwise.

Today this class is a plain Gson target. Every JSON key lands in a field, and every field has a getter and a setter that pass values through untouched. The header comment already warns that an amount and its currency only make sense read as a pair. The comment on productB2bPrice says nothing here converts between that amount and productPrice. So the class states the pairing rule but never applies it anywhere. Callers in the program read sellingPrice, productName, productCode and the currency symbol straight off the getters, and any comparison between prices is left to them.

The gap is the relationship between productPrice and productB2bPrice. Both are boxed Integers that may be null. They come with productPriceCurrency and productB2bPriceCurrency, two independent strings that nothing keeps in step. Code that wants the difference between what the product sells for and what it costs at B2B level has to handle two nulls and two currency strings. An unguarded unboxing of either price throws a NullPointerException. Skipping the currency check silently subtracts rupiah from dollars. That logic belongs with the data that carries the pairing rule, not spread across adapters and fragments.

I plan to add two read-only methods. getB2bMargin returns a Long: productPrice minus productB2bPrice when both amounts are non-null and the two currency strings name the same currency, and null in every other case. getB2bMarginPercent divides that margin by productB2bPrice and multiplies by 100. It returns null when there is no margin or when the B2B price is zero. Both return boxed types, so "unknown" stays distinct from zero. That matches how the rest of the class treats absent data.

The return type is Long rather than Integer on purpose. The difference of two ints can fall outside the int range, for example a large positive price minus a large negative one. I cast the first operand to long before subtracting, so the result is always exact. Returning Integer would need either a silent overflow or an ArithmeticException from Math.toIntExact, and neither fits a model whose getters never throw. The percentage multiplies by 100.0d, so it is computed in double and has no integer-division truncation.

Currency comparison goes through a small private static helper, isSameCurrency. It returns false if either string is null. It trims the first string and returns false if nothing is left. Otherwise it compares the trimmed first string to the trimmed second one with equalsIgnoreCase. I trim and ignore case because these strings come straight from JSON and nothing normalises them. A server sending "IDR" for one field and "idr " for the other should still count as one currency. An empty or blank code is not a currency at all, so two blanks must not count as a match.

I considered comparing against sellingPrice as well, since callers use it most. But sellingPrice has no currency field of its own. Pairing it with productPriceCurrency would be a guess the class has no grounds for, so selling price stays out of this feature. I also considered converting across currencies. There is no rate anywhere in the model, and the comments explicitly say nothing here converts, so a mismatch yields null rather than a number.

Here is a concrete case. Take productPrice 10500 with productPriceCurrency "IDR", and productB2bPrice 10000 with productB2bPriceCurrency "idr ". Today the class offers nothing, and a caller doing the subtraction by hand and comparing currencies with equals would reject the pair. After the change, getB2bMargin returns 500 and getB2bMarginPercent returns 5.0. If productB2bPriceCurrency were "USD" instead, both methods return null. If productB2bPrice were missing from the JSON and so null, both return null rather than throwing.

Negative margins are allowed. If the B2B price exceeds the product price, the margin is negative, and for a positive B2B price the percentage is negative too. That is real information and not an error, so I do not clamp it. A zero B2B price with matching currency gives a margin equal to productPrice, but no percentage, since dividing by zero has no meaning here. A negative B2B price is odd but not rejected, because the class validates nothing else either. The percentage simply follows the arithmetic.

Gson should be unaffected. The new members are methods, not fields, so they add nothing to the serialized form and read nothing new from JSON. No existing getter or setter changes its signature or behaviour. Every current use of sellingPrice, productName, productCode, getStatus and the currency symbol keeps compiling and returning exactly what it returns now. The class stays final, so there is no subclass whose overrides could clash.

Several comments need attention. The header says plain getters and setters give direct access with no checks. That stays true, but I extend it to mention that the class now offers a B2B margin only when the two currencies agree. The comment on productB2bPrice keeps its statement that nothing converts between amounts, and gains a note on when the margin is given. The comment on productB2bPriceCurrency gains a sentence saying it takes part in the margin check. productPriceCurrency gets its own short doc explaining the same role, since it currently has none.

A test should pin down these cases. Matching currencies with different case and surrounding spaces give the exact long difference. Mismatched currencies give null for both methods. A null amount on either side gives null. A null, empty or blank currency on either side gives null even when the other side is also blank. A zero B2B price gives a margin but a null percentage. A positive B2B price above the product price gives a negative margin and a negative percentage. One extreme case should also be covered: productPrice at Integer.MAX_VALUE with productB2bPrice at -1, in the same currency, gives 2147483648 without wrapping.

Setters interact with the new methods in the obvious way. Because the margin is computed on every call from the current fields, setting a price or a currency afterwards is reflected immediately. There is no cached state to go stale. That matters because some callers build or adjust products in code rather than only reading them from JSON. It also keeps the class free of any hidden field that Gson might pick up.

@@ -3,7 +3,9 @@
  * under their product key. Each field is bound to a key by @SerializedName; prices are boxed
  * Integers with their currency held in separate strings, so an amount and its currency only make
  * sense read as a pair. Plain getters and setters give direct access with no checks, and a key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. Beyond them, the class reports a B2B margin
+ * between productPrice and productB2bPrice, but only when both amounts are present and their
+ * currency strings name the same currency; it never converts between currencies.
  */
 package com.norlanex.model;
 
@@ -22,14 +24,16 @@
     private Integer id;
     /**
      * Paired with productB2bPriceCurrency; nothing here converts between this amount and
-     * productPrice or sellingPrice.
+     * productPrice or sellingPrice. getB2bMargin() subtracts it from productPrice only when the
+     * two currencies agree, and gives null otherwise.
      */
     @Expose
     @SerializedName("product_b2b_price")
     private Integer productB2bPrice;
     /**
      * A currency string, in contrast to PpobOrder and PpobInquiry, which read price_currency as an
-     * Integer.
+     * Integer. Compared with productPriceCurrency, after trimming and ignoring case, to decide
+     * whether a B2B margin can be given.
      */
     @Expose
     @SerializedName("product_b2b_price_currency")
@@ -79,6 +83,10 @@
     @Expose
     @SerializedName("product_price")
     private Integer productPrice;
+    /**
+     * Currency of productPrice. A null or blank value never matches productB2bPriceCurrency, so no
+     * B2B margin is given for it.
+     */
     @Expose
     @SerializedName("product_price_currency")
     private String productPriceCurrency;
@@ -165,6 +173,35 @@
         return this.productPriceCurrency;
     }
 
+    /**
+     * Difference between productPrice and productB2bPrice, given only when both amounts are present
+     * and productPriceCurrency and productB2bPriceCurrency name the same currency (compared after
+     * trimming, ignoring case). Returns null otherwise, since amounts in two currencies cannot be
+     * subtracted here. Negative when the B2B price is above the product price. Computed as a long
+     * so that extreme Integer values cannot overflow.
+     */
+    public final Long getB2bMargin() {
+        if (this.productPrice == null || this.productB2bPrice == null) {
+            return null;
+        }
+        if (!isSameCurrency(this.productPriceCurrency, this.productB2bPriceCurrency)) {
+            return null;
+        }
+        return Long.valueOf((long) this.productPrice.intValue() - this.productB2bPrice.intValue());
+    }
+
+    /**
+     * getB2bMargin() as a percentage of productB2bPrice, or null when no margin is given or
+     * productB2bPrice is zero.
+     */
+    public final Double getB2bMarginPercent() {
+        Long margin = getB2bMargin();
+        if (margin == null || this.productB2bPrice.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(margin.longValue() * 100.0d / this.productB2bPrice.intValue());
+    }
+
     public final Integer getSellingPrice() {
         return this.sellingPrice;
     }
@@ -255,4 +292,19 @@
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * True when both strings name the same currency after trimming, ignoring case; a null, empty
+     * or blank value never matches.
+     */
+    private static boolean isSameCurrency(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmedFirst = first.trim();
+        if (trimmedFirst.isEmpty()) {
+            return false;
+        }
+        return trimmedFirst.equalsIgnoreCase(second.trim());
+    }
 }
